The contest answer countdown cannot be paused. It can only be started or cancelled, so when the contest screen goes to the background or is interrupted, the clock keeps running. The only alternative is to throw the countdown away, and starting again puts the full limit back on the clock. Calling startCountdown a second time also leaves the earlier timer ticking next to the new one.

The countdown should be able to pause and later resume from the exact time that was left. Callers should be able to ask whether it is paused and how much time remains. Restarting should replace any existing countdown.

Today startCountdown reads the limit in seconds from the "extremely_count_down" preference. The default is 60 for music type 1 and 5*60 otherwise. It then builds a ContestTimer for limit * 1000 milliseconds, stores it in countDownTimer and starts it. cancelCountdown is the only other control. It cancels the timer if there is one and nulls the reference, and ContestTimer.onFinish calls it after a timeout. There is no way to stop the clock and keep the time that is left. Android's CountDownTimer has no pause, only cancel, and the manager never records when a timer started or how long it was meant to run. Once cancelled, the remaining time is simply gone.

The contest activity starts the countdown with its handler and contest type and cancels it at the end. Anything that should freeze the clock for a while, such as the screen going to the background, has nothing to call. That is the gap: the manager owns the countdown, so the manager should own pausing it.

The obvious shortcut would be to remember the limit and call startCountdown again later. That restarts from the full 60 or 300 seconds, which is exactly the wrong behaviour. Another thought is to ask the running timer for its time left. But ContestTimer is built elsewhere, and all I can rely on is its constructor (manager, millis, musicType, handler) and the fact that it calls cancelCountdown from onFinish. So the manager keeps its own bookkeeping. For the current segment it records the length in milliseconds and the SystemClock.elapsedRealtime() value at which it started. The time left is the length minus the elapsed time, floored at zero. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shift the countdown.

Resuming means starting a fresh ContestTimer for whatever is left. The new timer gets the same musicType and handler that startCountdown was given, so the manager has to keep those two values as well. ContestTimer probably reports ticks to the handler from its own millisUntilFinished. A timer started with the remaining milliseconds should therefore carry on showing the right figures without any change there. That still has to be checked against ContestTimer itself.

To keep one code path, I put the "start a segment" work in a private helper. It records the segment length and start time, clears the paused state, builds the ContestTimer and starts it. startCountdown calls it with limit * 1000, and resumeCountdown calls it with the remembered remainder.

The segment lengths stay int on purpose. The original code passes the int expression limit * 1000 to ContestTimer, and an int argument works whether that constructor takes int or long. A long argument would only compile if it takes long. The values involved are a few hundred thousand milliseconds at most, so int is ample. Only the elapsed-time arithmetic uses long, and its result is cast back once it is known to be below the segment length.

pauseCountdown works out the time left before touching anything. If there is no running timer, or the clock is already paused, it returns false. It also returns false, and leaves the timer running, when the time left is already zero. This edge case matters: if I cancelled a timer at that point, its onFinish would never fire and the contest would never end. Otherwise it cancels the timer, nulls countDownTimer, stores the remainder and marks the countdown paused.

resumeCountdown returns false unless the countdown is paused. Otherwise it starts a new segment from the stored remainder. Both calls report whether they did anything, so a lifecycle hook can call them freely. isCountdownPaused and getCountdownRemainingMillis let a screen show a frozen value while paused.

cancelCountdown has to forget a paused countdown too. Otherwise a cancel during a pause would leave a resumable remainder behind. So, after the existing cancel-and-null block, it clears the paused flag, the stored remainder, the segment length and the remembered handler. Clearing the handler is safe on the onFinish path, because the timer that is finishing no longer needs it. Its doc comment has to change, since it no longer does nothing when no timer is running: it now also drops a paused countdown.

startCountdown now calls cancelCountdown first and only then stores the new musicType and handler. The order matters, because cancelCountdown clears the handler. Without this, a second startCountdown would overwrite countDownTimer while the earlier timer kept ticking and sending to its handler, and the pause bookkeeping would refer to the wrong timer. The existing comment about turning the limit into milliseconds stays true.

A worked example: music type 1 with no stored preference gives limit 60, so the first segment is 60000 ms. If pauseCountdown runs 25000 ms later, the time left is 60000 − 25000 = 35000. The timer is cancelled and 35000 is kept. Ten seconds in the background change nothing, and resumeCountdown starts a ContestTimer for 35000. Under the present code the same situation can only end with cancelCountdown followed by startCountdown, which gives a fresh 60000. A second example: pausing 60000 ms or more into that segment gives a remainder of zero. pauseCountdown then returns false and the running timer still reaches onFinish.

Some edge cases are worth stating. Pausing twice returns false the second time and keeps the first remainder. Resuming without a pause returns false and starts nothing. Cancelling while paused makes a later resume return false. getCountdownRemainingMillis returns 0 when there is neither a running nor a paused countdown.

The class header comment also gains a sentence saying the countdown can be paused and resumed, and that a fresh ContestTimer covers what remains. It needs a new SystemClock import. Nothing else in the manager changes: the song loading, the playlist chain, focus handling and the digit countdown are untouched.

Tests should pin down several behaviours. A pause partway through stores the remainder. A resume starts a timer for exactly that remainder. A pause at or past the end returns false and does not cancel the timer. Cancel clears a paused state. A second startCountdown cancels the first timer, so only one handler keeps receiving ticks.

@@ -5,7 +5,8 @@
  * and loadSongsByIndex, each passing the same Handler forward. Shared state sits in the
  * application object's extremely songs and ids, which resetAppState clears, and in the preferences
  * from BaseManager. loadAllSongIds creates configFetcher before starting LoadSongsTask, which
- * reads it.
+ * reads it. The contest countdown can be paused and resumed; since CountDownTimer itself cannot
+ * pause, the manager keeps the time left and starts a fresh ContestTimer for what remains.
  */
 package air.GSMobile.core;
 
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,6 +37,18 @@
 public final class ContestManager extends BaseManager {
 	private DownloadStorage downloader = null;
 	private CountDownTimer countDownTimer;
+	/** Length in milliseconds of the running countdown segment, counted from segmentStartedAt. */
+	private int segmentMillis;
+	/** SystemClock.elapsedRealtime() when the running countdown segment started. */
+	private long segmentStartedAt;
+	/** Time left in milliseconds at the moment the countdown was paused. */
+	private int pausedRemainingMillis;
+	/** True while the countdown is paused; countDownTimer is null then. */
+	private boolean countdownPaused;
+	/** Music type the countdown was started with, reused when it resumes. */
+	private int countdownMusicType;
+	/** Handler the countdown was started with, reused when it resumes. */
+	private Handler countdownHandler;
 	private MusicDownloader songDownloader;
 
 	private Activity hostActivity;
@@ -170,10 +184,95 @@
 		// 300 otherwise, then turned into milliseconds for the timer.
 		int limit = getIntPref("extremely_count_down", musicType==1?60:5*60);
 
-		// 创建倒计时
-		countDownTimer = new ContestTimer(this,limit * 1000, musicType, handler);
-		// 启用倒计时
+		// A countdown that is still running or paused is dropped first, so that only one timer
+		// ticks; cancelCountdown clears the handler, so the new one is stored afterwards.
+		cancelCountdown();
+		countdownMusicType = musicType;
+		countdownHandler = handler;
+		// 创建并启用倒计时
+		runCountdownSegment(limit * 1000);
+	}
+
+	/**
+	 * Starts a ContestTimer for the given number of milliseconds and remembers when it began, so
+	 * the time left can be worked out later without asking the timer.
+	 */
+	private void runCountdownSegment(int millis) {
+		segmentMillis = millis;
+		segmentStartedAt = SystemClock.elapsedRealtime();
+		countdownPaused = false;
+		pausedRemainingMillis = 0;
+		countDownTimer = new ContestTimer(this, millis, countdownMusicType,
+				countdownHandler);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left on the countdown: the stored value while paused, the segment length minus
+	 * the time elapsed while running, and 0 when there is no countdown.
+	 */
+	private int remainingMillis() {
+		if (countdownPaused) {
+			return pausedRemainingMillis;
+		}
+		if (countDownTimer == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - segmentStartedAt;
+		if (elapsed >= segmentMillis) {
+			return 0;
+		}
+		return (int) (segmentMillis - elapsed);
+	}
+
+	/**
+	 * 暂停答题倒计时
+	 * 
+	 * Stops the countdown but keeps the time left, so resumeCountdown carries on from there.
+	 * Returns false and leaves the timer alone when no countdown is running, when it is already
+	 * paused, or when its time is used up, so that the timer's own onFinish still ends the contest.
+	 */
+	public final boolean pauseCountdown() {
+		if (countDownTimer == null || countdownPaused) {
+			return false;
+		}
+		int left = remainingMillis();
+		if (left <= 0) {
+			return false;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		pausedRemainingMillis = left;
+		countdownPaused = true;
+		return true;
+	}
+
+	/**
+	 * 恢复答题倒计时
+	 * 
+	 * Starts a new ContestTimer for the time that was left when the countdown was paused, with
+	 * the same music type and handler. Returns false, starting nothing, when it is not paused.
+	 */
+	public final boolean resumeCountdown() {
+		if (!countdownPaused) {
+			return false;
+		}
+		runCountdownSegment(pausedRemainingMillis);
+		return true;
+	}
+
+	/**
+	 * Whether the countdown is paused and can be resumed.
+	 */
+	public final boolean isCountdownPaused() {
+		return countdownPaused;
+	}
+
+	/**
+	 * Milliseconds left on the countdown, running or paused; 0 when there is none.
+	 */
+	public final long getCountdownRemainingMillis() {
+		return remainingMillis();
 	}
 
 	
@@ -266,14 +365,18 @@
 	}
 
 	/**
-	 * Does nothing when no countdown is running; ContestTimer.onFinish calls it to clear the
-	 * reference after a timeout.
+	 * Cancels a running countdown and forgets a paused one, so it can no longer be resumed;
+	 * ContestTimer.onFinish calls it to clear the reference after a timeout.
 	 */
 	public final void cancelCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countdownPaused = false;
+		pausedRemainingMillis = 0;
+		segmentMillis = 0;
+		countdownHandler = null;
 
 	}
 
